The search-and-befriend test only covers one order: the asked user accepts the friend request first and the group invite second. Nothing shows that the two rows in the new-friends list are independent. Accepting the invite first might wrongly handle the friend request too, or disable its button. The whole flow also lives in one long method, so a second scenario would have to copy it. A second case is needed in which the invite is accepted before the friend request. It should check the rows and the backend store after each step, and the shared steps should be reusable.

The test method today runs the whole story inline. It logs in the asker and builds `SearchFriendActivity`. It searches an unknown number and waits for `tv_user_null`, then searches the asked user's mobile number. It builds `UserDetialAddActivity` from the intent `Chats.opened` returns, checks the name, the 临时会话 label and the hidden `row_is_approve`, and clicks `btn_add_friend`. Then it waits for the screen to finish and checks the 好友申请已发送 toast. After that it puts an invite into a group made by `Chats.group`, logs in the asked user, and opens `AddFriendNotificationsActivity` until `mAdp.getCount() == 2`. Last, it accepts row 0 (the friend request) and then row 1 (the group invite).

The gap is the order. Row 0 is always accepted first, so the test never shows what happens if the invite is handled alone. The only cross-row check is the last one: after row 1 is accepted, row 0's button is still disabled. Row 0 was already disabled before that click, so this check cannot tell whether the two handlers are separate. A bug in which accepting an invite also accepted, or greyed out, the friend request would pass this test.

I want a second test that mirrors the first in reverse. Row 1 is accepted first. Then I check three things: the asked user is in the group's `members`; row 0's `btn_handle` is still enabled; and the asker's friend list in the store does not yet contain the asked user. Then row 0 is accepted and must show 已添加, and the store must list the friendship. Row 1's button must stay disabled throughout. These are the first test's checks with the roles of the rows swapped, plus the open-button and negative store checks on row 0.

To write that second test without copying about thirty lines, I pull the shared steps into private static helpers next to `search` and `row`. `sendFriendRequest` takes the search screen, the asked user and the name expected on the add screen. It runs the mobile search, builds the add screen from the opened intent, makes the three add-screen assertions, clicks the button and checks the toast. `inviteToGroup` creates the asker's group under a given name, puts the open invite (`sendId`, `state` 0) under the asked user's id, and returns the group. `openRequests` logs in the asked user, builds the new-friends screen and waits for the two rows. Each helper keeps the comments that went with those lines, so nothing that explained the store mutation or the row positions is lost.

I pass names in instead of reading them from the user objects. I know `Host.newUser` takes a display name and that the returned object has `id` and `mobile`. I have not checked that it stores the name under a key I could rely on. Passing the literal keeps each test's expected strings visible in the test itself, next to the 申请添加您为好友 and 邀请您加入 assertions that build on them.

I thought about a parameterised runner or a boolean for the acceptance order instead. Both would fold two readable stories into one branching method, and the assertions between the clicks differ. In the first order the store check follows the first click. In the second, the members check follows the first click and a negative store check sits between. Two plain test methods over shared setup helpers read more clearly and match the file's narrative style.

The first test keeps every check it has. The unknown-number search and its `tv_user_null` wait stay inline, because only that scenario needs them. The comment above it now says that the real mobile number is searched by `sendFriendRequest`. The acceptance half of the first test is untouched. The header comment says "Runs one scenario", and the class Javadoc describes a single order. Both become false once there are two tests, so I update them to describe both orders.

The second test uses different names: 黄老板, 周师傅 and the group 黄氏车队. Robolectric gives each test a fresh activity environment, but `Host.backend()` may well be shared state across tests in the class. Distinct names keep the description assertions honest even if earlier users linger. They also make it obvious which scenario a failing string came from. The mobile numbers and ids come from `Host.newUser`, which probably hands out fresh values each call.

The negative store check needs care. Before any friendship exists, `store.friends.get(askerId)` may well return null rather than an empty map. So the assertion is `assertFalse(store.friends.get(id) != null && store.friends.get(id).containsKey(askedId))`. It is true both when the asker has no entry and when the entry lacks the asked user. After row 0 is accepted, the positive check uses the same form as the first test, which already assumes the entry exists at that point.

Row order deserves a thought too. The first test asserts that the friend request sits at position 0 and the invite at position 1, and the second test creates them in the same sequence: request sent through the UI first, invite written to the store afterwards. So the same positions hold. I also assert the two descriptions in the second test before clicking, so a change in ordering would fail on the label and not on a confusing enabled-state check.

Here are example values. For 周师傅 under the current code, there is no test at all in which row 1 is clicked while row 0 is open, so `row(requests, 0)...isEnabled()` after the invite click is never looked at. Under the new test, after row 1's click and the wait for its button to disable, the checks are these: `group.getJSONObject("members")` contains 周师傅's id, row 0's button reports `isEnabled() == true`, and the asker's friend list lacks that id. After row 0's click, its label reads 已添加 and `isEnabled()` is false, while row 1's is still false. If accepting the invite were wired to the friend-request handler, the enabled check on row 0 would fail at once.

No new imports are needed. `Button`, `TextView`, `Intent`, `Robolectric`, `ShadowToast` and the assertion methods are already imported. The helpers only call `Chats`, `Host` and the activity fields the test already touches, in the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario for two users, one after the other. The asker searches by mobile number, sees
- * the not-found view for an unknown number, opens the found user's add screen and sends a request.
- * The asked user then logs in and, in the new-friends list, accepts the friend request and a group
- * invite. After each acceptance the test checks the backend store.
+ * Runs a scenario for two users, one after the other, in two orders. The asker searches by mobile
+ * number, opens the found user's add screen and sends a request; the first scenario also sees the
+ * not-found view for an unknown number. The asked user then logs in and, in the new-friends list,
+ * accepts the friend request and a group invite, first in that order and then with the invite
+ * accepted first. After each acceptance the test checks the rows and the backend store.
  */
 package com.wellador.org.ff.contacts;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search a user, ask to be friends; the asked user accepts in the new-friends list and joins a group invited to. */
+/** Search a user, ask to be friends; the asked user accepts in the new-friends list and joins a group invited to, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendActivityTest {
 
@@ -53,6 +54,46 @@
         return screen.mAdp.getView(i, null, screen.viewNotifications);
     }
 
+    /**
+     * Searches the asked user's mobile number on the asker's search screen, opens the add screen
+     * the search starts and sends the friend request from it.
+     */
+    private static void sendFriendRequest(SearchFriendActivity screen, JSONObject asked, String askedName) {
+        search(screen, asked.getString("mobile"));
+        Intent found = Chats.opened(screen, UserDetialAddActivity.class.getName());
+
+        UserDetialAddActivity add = Robolectric.buildActivity(UserDetialAddActivity.class, found).setup().get();
+        assertEquals(askedName, ((TextView) add.findViewById(R.id.tv_user_name)).getText().toString());
+        // The asked user is not yet a friend, so the second button reads 临时会话.
+        assertEquals("临时会话", ((Button) add.findViewById(R.id.btn_temp_chat)).getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.row_is_approve).getVisibility()); // not a verified technician
+        Host.click(add, R.id.btn_add_friend);
+        Host.until(add::isFinishing);
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates a group owned by the asker and leaves an open invite for the asked user in it. */
+    private static JSONObject inviteToGroup(JSONObject asker, JSONObject asked, String groupName) {
+        // Chats.group put this same object into the store, so adding the invite here, with sendId
+        // and state 0, changes the stored group.
+        JSONObject group = Chats.group(asker, groupName);
+        JSONObject invite = new JSONObject();
+        invite.put("sendId", asker.getString("id"));
+        invite.put("state", 0);
+        group.getJSONObject("invites").put(asked.getString("id"), invite); // as org/inviteUser leaves it
+        return group;
+    }
+
+    /** Logs in the asked user and opens the new-friends list once it shows both rows. */
+    private static AddFriendNotificationsActivity openRequests(JSONObject asked) {
+        Host.login(asked);
+        AddFriendNotificationsActivity requests = Robolectric.buildActivity(AddFriendNotificationsActivity.class).setup().get();
+        // Two rows are expected: the friend request at position 0 and the group invite at position
+        // 1.
+        Host.until(() -> requests.mAdp.getCount() == 2);
+        return requests;
+    }
+
     @Test
     public void aUserAsksAnotherFoundByMobileToBeFriendsAndTheOtherAcceptsAndJoinsAGroup() {
         Store store = Host.backend().store;
@@ -61,34 +102,13 @@
         Host.login(asker);
         SearchFriendActivity screen = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
         search(screen, "19900000000");
-        // An unknown number makes tv_user_null visible. The real mobile number then starts
-        // UserDetialAddActivity, which is built from that intent.
+        // An unknown number makes tv_user_null visible. The real mobile number, searched by
+        // sendFriendRequest, then starts UserDetialAddActivity, which is built from that intent.
         Host.until(() -> screen.findViewById(R.id.tv_user_null).getVisibility() == View.VISIBLE);
-        search(screen, asked.getString("mobile"));
-        Intent found = Chats.opened(screen, UserDetialAddActivity.class.getName());
+        sendFriendRequest(screen, asked, "林师傅");
+        JSONObject group = inviteToGroup(asker, asked, "陈氏车队");
 
-        UserDetialAddActivity add = Robolectric.buildActivity(UserDetialAddActivity.class, found).setup().get();
-        assertEquals("林师傅", ((TextView) add.findViewById(R.id.tv_user_name)).getText().toString());
-        // The asked user is not yet a friend, so the second button reads 临时会话.
-        assertEquals("临时会话", ((Button) add.findViewById(R.id.btn_temp_chat)).getText().toString());
-        assertEquals(View.GONE, add.findViewById(R.id.row_is_approve).getVisibility()); // not a verified technician
-        Host.click(add, R.id.btn_add_friend);
-        Host.until(add::isFinishing);
-        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
-
-        // Chats.group put this same object into the store, so adding the invite here, with sendId
-        // and state 0, changes the stored group.
-        JSONObject group = Chats.group(asker, "陈氏车队");
-        JSONObject invite = new JSONObject();
-        invite.put("sendId", asker.getString("id"));
-        invite.put("state", 0);
-        group.getJSONObject("invites").put(asked.getString("id"), invite); // as org/inviteUser leaves it
-
-        Host.login(asked);
-        AddFriendNotificationsActivity requests = Robolectric.buildActivity(AddFriendNotificationsActivity.class).setup().get();
-        // Two rows are expected: the friend request at position 0 and the group invite at position
-        // 1.
-        Host.until(() -> requests.mAdp.getCount() == 2);
+        AddFriendNotificationsActivity requests = openRequests(asked);
         assertEquals("陈老板申请添加您为好友", ((TextView) row(requests, 0).findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("陈老板邀请您加入 陈氏车队", ((TextView) row(requests, 1).findViewById(R.id.tv_desc)).getText().toString());
         // Accepting disables the button and labels it 已添加, and the store then lists the asked user
@@ -104,4 +124,34 @@
         assertTrue(group.getJSONObject("members").containsKey(asked.getString("id")));
         assertFalse(row(requests, 0).findViewById(R.id.btn_handle).isEnabled());
     }
+
+    @Test
+    public void theAskedUserCanJoinTheGroupBeforeAcceptingTheFriendRequest() {
+        Store store = Host.backend().store;
+        JSONObject asker = Host.newUser("黄老板");
+        JSONObject asked = Host.newUser("周师傅");
+        Host.login(asker);
+        SearchFriendActivity screen = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        sendFriendRequest(screen, asked, "周师傅");
+        JSONObject group = inviteToGroup(asker, asked, "黄氏车队");
+
+        AddFriendNotificationsActivity requests = openRequests(asked);
+        assertEquals("黄老板申请添加您为好友", ((TextView) row(requests, 0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("黄老板邀请您加入 黄氏车队", ((TextView) row(requests, 1).findViewById(R.id.tv_desc)).getText().toString());
+        // Accepting the invite first adds the asked user to the group's members but leaves the
+        // friend request open: its button stays enabled and the store lists no friendship yet.
+        row(requests, 1).findViewById(R.id.btn_handle).performClick();
+        Host.until(() -> !row(requests, 1).findViewById(R.id.btn_handle).isEnabled());
+        assertTrue(group.getJSONObject("members").containsKey(asked.getString("id")));
+        assertTrue(row(requests, 0).findViewById(R.id.btn_handle).isEnabled());
+        assertFalse(store.friends.get(asker.getString("id")) != null
+                && store.friends.get(asker.getString("id")).containsKey(asked.getString("id")));
+        // Accepting the friend request afterwards labels it 已添加 and records the friendship, and
+        // the invite row's button stays disabled.
+        row(requests, 0).findViewById(R.id.btn_handle).performClick();
+        Host.until(() -> !row(requests, 0).findViewById(R.id.btn_handle).isEnabled());
+        assertEquals("已添加", ((Button) row(requests, 0).findViewById(R.id.btn_handle)).getText().toString());
+        assertTrue(store.friends.get(asker.getString("id")).containsKey(asked.getString("id")));
+        assertFalse(row(requests, 1).findViewById(R.id.btn_handle).isEnabled());
+    }
 }
